Starting a session while another client request is in flight is unsafe. startSession drops unsupported providers from the same list that the other operations search by index, and only startSession takes a lock. A request whose session has just been accepted can therefore reach a different provider than its index named, or fail with an unexpected index or iteration error. Each request should see one session number together with the providers belonging to it, and idle checks should see up-to-date contact times. Indices, session numbers, messages and exceptions for rejected sessions must stay as they are.

HealthCenter is registered as an MBean, so its operations can be called from more than one thread at a time. The headless agent also uses it directly, starting a session and then asking for provider details and data by index. The class guards only one of these entry points: startSession is synchronized, while the data, reset, modify, restart and detail calls take no lock. A lock that only the writer holds does not protect the readers.

The shared state is spread over separate fields. currentSession is a plain int, lastConnectTime is a plain long, and dataProviders is a single ArrayList that lives as long as the object. startSession walks that list and calls it.remove() for every provider that reports its data as unsupported, and only after the loop does it increment currentSession. Throughout the loop the old session number is still the valid one, even though the indices that go with it may already have moved.

Take four providers A, B, C and D, current session 3, and B no longer supported when session 4 starts. A client calls getJMXData(2, 3), meaning C. Under the present lines the session check passes because currentSession is still 3. If B goes before the lookup, the list is A, C, D, and index 2 yields D, so the client receives another provider's data with nothing to tell it so. With getJMXData(3, 3) the bounds check can pass against a size of 4 and the get can then run against a size of 3, which throws IndexOutOfBoundsException instead of returning the formatted message.

getLiveSourceDetails has a related problem. It does not check the session at all and iterates the live list, so a removal during its loop can end in a ConcurrentModificationException. This can happen even during the very first session start, which is probably when most unsupported providers are dropped. The session-checked calls are safe at that moment only because currentSession is -1 and every number they are given is rejected.

The simplest idea is to make every method synchronized. I don't want that, because provider calls would then run under the lock: a slow getJMXData on one provider would hold up every other request, and a session start would block everybody while it goes round the providers. A narrower lock around the check and the lookup would be correct, but startSession holds its monitor for the whole loop, so readers would still wait for it unless that method changed too.

Swapping ArrayList for a concurrent list is not enough either. It would stop the iteration failure, but the session check and the index lookup would remain two separate steps with a removal possible between them. What has to be atomic is the pair: this session number and the list its indices refer to. That points to a small immutable object holding both, published through one volatile field.

So I introduce SessionState, with a number and its own copy of the provider list, and sessionState takes the place of currentSession and dataProviders. checkValidSession reads the field once, validates against that object and returns it, and the caller looks its provider up in the same object. In the example, getJMXData(2, 3) that has read the state of session 3 gets C however far the start of session 4 has progressed. Once session 4 is published, a new call with session 3 gets HealthCenterClientConnectedException, as a stale number does today.

The lookup itself appears in five methods as the same bounds test followed by a get. It belongs on SessionState, where it returns null for an index out of range. Each method keeps its own reaction to that case: getJMXData returns the message bytes, the two resets and restartProvider print the message, and modify stays silent. An index of -1, or of 3 against three providers, therefore leads to the same branch as before. Null is a safe marker because registration only ever adds newly constructed MonitoringDataProvider objects.

startSession stays synchronized, since two simultaneous starts must not both derive their number from the same previous state. It now walks the previous providers, collects the supported ones in a new list and publishes the result at the end. The debug line prints a position taken from indexOf on the shrinking list. For distinct providers that equals the count of providers kept so far, so printing supported.size() gives the same figure: B is reported at position 1 both ways.

One consequence is worth stating. If a provider throws out of its startSession or isDataSupported, the present loop has already removed whatever it reached before the failure. With the new order nothing is published, so the previous session and its list stay fully in force. The exception still reaches the caller, and leaving the old indices intact seems the better outcome of a failed start.

The contact time needs care over ordering. isClientsConnected first looks at the session number and then computes an interval from lastConnectTime. Today the number goes up before the time is written, so a check landing between the two during the first start sees session 0 with a time of 0, and reports no client. I write the time before publishing the state, and both fields are volatile, so anyone who sees the new number also sees a time at least that recent. lastConnectTime is a long as well, and a plain long may be read in two halves. clientTimeout is read in that same calculation, so it gets the same visibility.

The ceiling at Integer.MAX_VALUE keeps its behaviour: the number stops there and the time is not refreshed by the start. The provider list must still be published in that case, because the present loop removes providers whatever the counter does, so the publication sits outside the condition. At that ceiling consecutive sessions share a number and a stale client cannot be told apart. That limit exists already and I leave it alone.

There are also things this does not promise. A request accepted just before a switch may still run its provider call after the new session is published, against the right provider but alongside the new client. Whether a provider copes with overlapping calls is its own concern and still has to be checked there. resetForHeadless keeps working without a session check and simply uses whichever state is current. The constructor comment about the list having to exist before registration stops being true, because registration now builds and returns the list, so only the part about the native library remains.

A test should use a provider whose startSession blocks, so that requests can be made in the middle of a start. It should pin down that an old-session call still reaches the provider its index named, that getLiveSourceDetails returns the complete old list until the switch and the reduced one afterwards, and that the old number is then refused. Single-threaded cases should fix what must not move: the first start returns 0, any number before it raises IllegalArgumentException, and out-of-range indices give each method's existing response. Since getProviders is native, such a test probably needs the agent library or a way to supply providers without it.

@@ -25,24 +25,53 @@
 	 */
 	public static final boolean isDebug = System.getProperty(DEBUG_PROPERTY) != null;
 
-	/* Session tracking variables */
-	private int currentSession = -1;
+	/**
+	 * A session number together with the providers that the session's indices refer to. Instances
+	 * never change, so a request that holds one cannot have its index moved by a later session.
+	 */
+	private static final class SessionState {
+		private final int number;
+		private final List<DataProvider> providers;
+
+		SessionState(int number, List<DataProvider> providers) {
+			this.number = number;
+			this.providers = new ArrayList<DataProvider>(providers);
+		}
+
+		/**
+		 * @return the provider at the given index, or null if the index is out of range
+		 */
+		DataProvider getProvider(int index) {
+			if (index >= 0 && index < providers.size()) {
+				return providers.get(index);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Session number held until the first session starts.
+	 */
+	private static final int NO_SESSION = -1;
 
 	/**
 	 * Session numbers below this are rejected as invalid arguments, not as a stale client.
 	 */
 	private static final int MIN_SESSION_NUMBER = 0;
 
-	/* List of data providers */
-	private final List<DataProvider> dataProviders;
+	/**
+	 * The current session and its data providers. Requests can arrive on several threads, so each
+	 * one reads this field once and works from that object. startSession replaces the object.
+	 */
+	private volatile SessionState sessionState;
 	private final int _processId;
 	private static final int DEFAULT_CLIENT_TIMEOUT = 600000; // ten minutes
-	private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+	private volatile int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
 	/**
 	 * Epoch milliseconds of the last client contact. Set by startSession and by every session
 	 * check that passes.
 	 */
-	private long lastConnectTime = 0;
+	private volatile long lastConnectTime = 0;
 	private HealthCenterOptionHandler handler;
 	private AgentInfo agentInfo;
 
@@ -60,11 +89,10 @@
 		this.handler = handler;
 		_processId = processId;
 
-		dataProviders = new ArrayList<DataProvider>();
 		agentInfo = new AgentInfo();
-		// The list must exist before this call because registration appends to it. getProviders is
-		// native, so the agent library has to be loaded first.
-		registerDataProviders(handler);
+		// Registration calls getProviders, which is native, so the agent library has to be loaded
+		// first.
+		sessionState = new SessionState(NO_SESSION, registerDataProviders(handler));
 
 	}
 
@@ -73,9 +101,8 @@
 	 * platform default charset.
 	 */
 	public byte[] getJMXData(int dataProviderIndex, int session) throws HealthCenterClientConnectedException {
-		checkValidSession(session);
-		if (dataProviderIndex >= 0 && dataProviderIndex < dataProviders.size()) {
-			DataProvider provider = dataProviders.get(dataProviderIndex);
+		DataProvider provider = checkValidSession(session).getProvider(dataProviderIndex);
+		if (provider != null) {
 
 			try {
 				return provider.getJMXData();
@@ -92,9 +119,8 @@
 
 	@Override
 	public void resetJMXData(int dataProviderIndex, int session) throws HealthCenterClientConnectedException {
-		checkValidSession(session);
-		if (dataProviderIndex >= 0 && dataProviderIndex < dataProviders.size()) {
-			DataProvider provider = dataProviders.get(dataProviderIndex);
+		DataProvider provider = checkValidSession(session).getProvider(dataProviderIndex);
+		if (provider != null) {
 			provider.resetData();
 		} else {
 
@@ -108,8 +134,8 @@
 	 * session has started.
 	 */
 	public void resetForHeadless(int dataProviderIndex, int session) {
-		if (dataProviderIndex >= 0 && dataProviderIndex < dataProviders.size()) {
-			DataProvider provider = dataProviders.get(dataProviderIndex);
+		DataProvider provider = sessionState.getProvider(dataProviderIndex);
+		if (provider != null) {
 			provider.headlessFileInitialise();
 		} else {
 
@@ -119,28 +145,35 @@
 	}
 
 	/**
-	 * Add known data providers
-	 */
-	
-	private void registerDataProviders(HealthCenterOptionHandler handler) {
+	 * Create the known data providers
+	 * 
+	 * @return the data providers, in index order
+	 */
+	
+	private List<DataProvider> registerDataProviders(HealthCenterOptionHandler handler) {
 
 		// The order of the native names sets the provider indices that clients pass to getJMXData,
 		// modify and the reset calls.
 		String[] sources = getProviders();
+		List<DataProvider> dataProviders = new ArrayList<DataProvider>();
 
 		for (int i = 0; i < sources.length; i++) {
-			addDataProvider(new MonitoringDataProvider(sources[i]));
-		}
+			addDataProvider(dataProviders, new MonitoringDataProvider(sources[i]));
+		}
+
+		return dataProviders;
 	}
 
 	/**
 	 * Add data provider object to array and log addition (in debug mode only)
 	 * 
+	 * @param dataProviders
+	 *            the list to add to
 	 * @param dataProvider
 	 *            the data provider to add
 	 */
 	
-	private void addDataProvider(DataProvider dataProvider) {
+	private void addDataProvider(List<DataProvider> dataProviders, DataProvider dataProvider) {
 		dataProviders.add(dataProvider);
 		if (isDebug) {
 			// Position is the size after the add, so the first provider is logged as 1.
@@ -158,7 +191,7 @@
 	
 	public List<Map<String, String>> getLiveSourceDetails() {
 		List<Map<String, String>> liveSourceDetails = new ArrayList<Map<String, String>>();
-		for (Iterator<DataProvider> it = dataProviders.iterator(); it.hasNext();) {
+		for (Iterator<DataProvider> it = sessionState.providers.iterator(); it.hasNext();) {
 			DataProvider dataProvider = it.next();
 			liveSourceDetails.add(dataProvider.getLiveSourceDetails());
 		}
@@ -178,33 +211,38 @@
 			handler.setDataCollectionLevel(DataCollectionLevel.FULL);
 		}
 		
-		for (Iterator<DataProvider> it = dataProviders.iterator(); it.hasNext();) {
-			DataProvider dataProvider = it.next();
-			
+		// Requests of the previous session keep using its own list until the new state is published
+		// below.
+		SessionState previous = sessionState;
+		List<DataProvider> supported = new ArrayList<DataProvider>();
+
+		for (DataProvider dataProvider : previous.providers) {
 			dataProvider.startSession();
-			boolean dataAvailable = dataProvider.isDataSupported();
-			if (!dataAvailable) {
-
-				if (isDebug) {
-					System.out.println(MessageFormat.format("Removing value {0} from position {1} in dataProviders list", //$NON-NLS-1$
-							dataProvider, dataProviders.indexOf(dataProvider)));
-				}
-				// Removing an unsupported provider shifts every later provider down one index. An
-				// index from before this session can then name a different provider.
-				it.remove();
+			if (dataProvider.isDataSupported()) {
+				supported.add(dataProvider);
+			} else if (isDebug) {
+				// The position counts only the providers kept so far.
+				System.out.println(MessageFormat.format("Removing value {0} from position {1} in dataProviders list", //$NON-NLS-1$
+						dataProvider, supported.size()));
 			}
 		}
-		
 
 		// The counter stops at Integer.MAX_VALUE instead of wrapping. From then on, every call
 		// returns the same number and lastConnectTime is not refreshed. The first call moves -1 to
 		// 0.
-		if (currentSession < Integer.MAX_VALUE) {
-			currentSession++;
+		int number = previous.number;
+		if (number < Integer.MAX_VALUE) {
+			number++;
+			// Written before the state, so that whoever sees the new number also sees this time.
 			lastConnectTime = System.currentTimeMillis();
 		}
 
-		return currentSession;
+		// Leaving out an unsupported provider shifts every later provider down one index. An index
+		// from before this session can then name a different provider, so the number and the list
+		// change together.
+		sessionState = new SessionState(number, supported);
+
+		return number;
 	}
 
 	/**
@@ -213,30 +251,34 @@
 	 * 
 	 * @param session
 	 *            the session identifier
+	 * @return the state the session was checked against; provider indices of this
+	 *         request must be looked up in it
 	 * @throws HealthCenterClientConnectedException
 	 *             if the given session is invalid
 	 */
-	private void checkValidSession(int session) throws HealthCenterClientConnectedException {
+	private SessionState checkValidSession(int session) throws HealthCenterClientConnectedException {
+		SessionState current = sessionState;
 		if (isDebug) {
 			String template = Messages.getString("HealthCenter.checking.session"); //$NON-NLS-1$
 
-			System.out.println(MessageFormat.format(template, session, currentSession));
+			System.out.println(MessageFormat.format(template, session, current.number));
 		}
 
 		// A number that was never issued (negative, or above current) is a caller error. An older
 		// issued number means a newer client has started a session.
-		if (session > currentSession || session < MIN_SESSION_NUMBER) {
+		if (session > current.number || session < MIN_SESSION_NUMBER) {
 			String message = Messages.getString("HealthCenter.invalid.session.identifier"); //$NON-NLS-1$
 			throw new IllegalArgumentException(message);
 		}
 
-		if (session != currentSession) {
+		if (session != current.number) {
 			String message = Messages.getString("HealthCenter.invalid.session.error.message"); //$NON-NLS-1$
 			throw new HealthCenterClientConnectedException(message);
 		}
 		// update time
 		lastConnectTime = System.currentTimeMillis();
 
+		return current;
 	}
 
 	/**
@@ -245,8 +287,8 @@
 	 */
 	public boolean isClientsConnected() {
 		boolean isConnected = false;
-		// Before the first session, currentSession is -1 and no client counts as connected.
-		if (currentSession >= 0) {
+		// Before the first session, the session number is -1 and no client counts as connected.
+		if (sessionState.number >= 0) {
 			long interval = System.currentTimeMillis() - lastConnectTime;
 			// With the default, a client counts as connected if its last contact was under 600000
 			// ms (ten minutes) ago.
@@ -265,10 +307,9 @@
 	@Override
 	public void modify(int source, int session, String command, String... params)
 			throws HealthCenterClientConnectedException, ProviderModificationException {
-		checkValidSession(session);
+		DataProvider provider = checkValidSession(session).getProvider(source);
 		// An out-of-range source is ignored without any message.
-		if (source >= 0 && source < dataProviders.size()) {
-			DataProvider provider = dataProviders.get(source);
+		if (provider != null) {
 
 			provider.modify(command, params);
 
@@ -276,9 +317,8 @@
 	}
 	
 	public void restartProvider(int dataProviderIndex, int session) throws HealthCenterClientConnectedException {
-		checkValidSession(session);
-		if (dataProviderIndex >= 0 && dataProviderIndex < dataProviders.size()) {
-			DataProvider provider = dataProviders.get(dataProviderIndex);
+		DataProvider provider = checkValidSession(session).getProvider(dataProviderIndex);
+		if (provider != null) {
 			provider.restartProvider();
 		} else {
 
